The exit splash remembers only one dismiss listener for the whole app. If the splash is started again before the first one ends, the first caller is never told its screen was dismissed. A listener that starts another splash from its own callback loses the new one too, and a screen that closes without the normal finish path tells nobody.

Every launch should report to its own listener exactly once when its screen ends for good, including on those other closing paths. A listener that throws should not be called again. Callers should not have to change how they start the splash.

The present code keeps the dismiss listener in one static field, adCallback. start() assigns it just before startActivity, and tryFinish() reads it back, calls onDismiss() and then sets it to null. The field belongs to the class and not to any launch, so nothing connects a particular screen to the caller that opened it. The comment in start() says as much: a second start() replaces the earlier listener, and the earlier one is never called.

Take two overlapping launches, the first with listener A and the second with listener B. Today the field holds A, then B. Whichever screen reaches tryFinish() first calls B and clears the field, and the other screen finds null and does nothing. So A hears nothing, and B may be told about a dismissal that belongs to A's screen. Under the new lines A and B sit under two different ids, each screen looks up its own, and both get one call in whatever order the screens end.

The second fault is the order inside tryFinish(). The field is cleared after onDismiss() returns. Suppose A's onDismiss() calls start() with listener C. The field becomes C in the middle of the callback, and then control comes back and adCallback = null wipes C out before its screen has even been shown. If the entry is removed before the call, that cannot happen: A is already gone from the store when it runs, C is stored under a fresh id, and nothing afterwards touches it.

The same ordering explains the exception case that the comment in tryFinish() admits. If onDismiss() throws, the clearing statement is skipped, and a later tryFinish() calls the same listener again. Taking the listener out first gives a plain at-most-once rule. The exception still travels up as it does now, but the listener that threw is not retried. That is a difference a caller could notice, and I think it is the right one, because a dismissal is an event and not work to be repeated until it succeeds.

The remedy is to give each launch an identity. start() makes an id, puts it into the intent as an extra and files the listener in a static map under that id. The activity reads the id back from getIntent(). The listener itself cannot travel in the intent, since it is an arbitrary object that need not be parcelable, so some static store has to stay. What changes is that the store is keyed by launch and no longer holds a single slot.

I considered a queue of listeners that is popped in order, which would avoid the extra. It relies on screens ending in the order they were opened, and stacked activities usually end the other way round, so A and B would simply be swapped. Calling every waiting listener at the first finish is no better, because it tells callers about screens that may still be open. An explicit id is the only one of these that stays correct whatever the order.

For the id I prefer a random UUID to a static counter. Android can kill the process and later restore the activity with its old intent, while static state starts again from nothing. With a counter, a restored screen carrying id 1 could collide with a new launch that is also given id 1, and it would take that launch's listener. With a random id the restored screen finds no entry and stays silent, which is all it can do once the listener's process is gone.

A map brings a cost that the single slot did not have. The old field could hold on to one listener at most, whereas entries nobody collects would pile up, and a dismiss listener probably holds a reference to the activity that created it. So each way a launch can end has to empty its entry. There are three: the normal tryFinish(), a screen that closes by some other route, and a startActivity() call that fails outright.

For the second route I override onDestroy(). After the superclass has done its part, and only if isFinishing() is true, it takes whatever is still waiting and calls onDismiss(). If tryFinish() has already delivered, the entry is gone and nothing happens, so the two paths cannot both report. If the screen was finished some other way, for example by a plain finish(), the caller now hears about it where today it hears nothing. That is intended, since a caller waiting for the exit splash to go away probably has its next step in that callback.

The isFinishing() check matters. A rotation, or the system reclaiming a background activity, destroys the instance without ending the screen, and a later instance is created with the same intent. Reporting a dismissal at that moment would be false, and dropping the entry would leave the recreated screen with nobody to tell. Leaving it in place lets the new instance find it under the same id and report when it really ends.

For the third route, start() wraps startActivity() in a catch for RuntimeException that removes the entry and rethrows the same exception. The caller sees the failure it would see today, and no listener is left for a screen that will never exist. The listener is deliberately not called in that case, because the caller already learns about the failure from the exception.

A null listener stays allowed. Today passing null to start() also overwrites any earlier listener, which is another form of the first fault. In the new code null just means nothing is filed for that launch, and other launches keep theirs. An activity opened without the extra gives a null id; HashMap accepts null as a key to remove and returns null, so nothing is called. I use a plain HashMap because tryFinish() and onDestroy() run on the main thread, and start() is probably called there too; the field comment states that expectation. The block guarded by FeatureFlags.enabled after onDismiss() stays where it is.

One thing still has to be checked outside this class: the launch mode declared for the activity. With the standard mode every start() creates its own instance, and the id in getIntent() is the right one. If the manifest reused an existing instance, getIntent() would go on returning the first intent and the second listener would wait unanswered. The intent gets no launch flags near the place where the id is put in, so I expect separate instances, but it is worth confirming.

Tests should pin the pairing and the counts. Two launches with listeners A and B, finished in either order, should give one call each, from the matching screen. A listener that starts a new launch inside onDismiss() should not cost that launch its listener. tryFinish() followed by a finishing destroy should give one call, a finishing destroy alone should also give one, and a destroy for recreation should give none until the recreated screen ends. Last, a listener that throws should not be called a second time, and a failing startActivity() should rethrow and leave no entry behind.

@@ -1,12 +1,13 @@
 /*
  * Configures and launches an interstitial splash ad for the exit scene on top of
- * BaseInterSplashAdActivity. start() keeps the caller's dismiss listener in a static field and
- * opens this activity with an explicit intent. The base class is expected to call the overridden
- * hooks, which supply the ad settings. getAdId() returns the SPLASH_EXIT scene description and
- * getSourceAdId() its scene id. The fallback and position hooks return null, and
- * shouldShowSplashImage() returns false. tryFinish() runs the base finish logic, then calls the
- * stored listener once and clears it. Blocks guarded by FeatureFlags.enabled run only when that
- * flag is true and never change a returned value.
+ * BaseInterSplashAdActivity. start() files the caller's dismiss listener under a fresh launch id
+ * and opens this activity with an explicit intent that carries the id. The base class is expected
+ * to call the overridden hooks, which supply the ad settings. getAdId() returns the SPLASH_EXIT
+ * scene description and getSourceAdId() its scene id. The fallback and position hooks return null,
+ * and shouldShowSplashImage() returns false. tryFinish() runs the base finish logic, then takes
+ * the listener of its own launch and calls it. onDestroy() does the same for a screen that ends
+ * without tryFinish(), so each launch reports once. Blocks guarded by FeatureFlags.enabled run
+ * only when that flag is true and never change a returned value.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -26,6 +27,10 @@
 
 import BuildFlags.FeatureFlags;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ExitSplashAdActivity extends BaseInterSplashAdActivity {
     static {
         StringDecoder.decode("");
@@ -68,8 +73,9 @@
 
     /**
      * Stores the listener and starts this activity from the given one. The Intent names this class
-     * explicitly and carries no extras. Every setting the new activity needs therefore comes from
-     * the overridden hooks and the static listener, not from the intent.
+     * explicitly, and its only extra is the id of this launch. The ad settings come from the
+     * overridden hooks, not from the intent. The listener may be null, and it is called once when
+     * the screen opened here ends, whatever other launches are pending.
      */
     public static void start(Activity activity, SplashDismissListener splashDismissListener) {
         if (FeatureFlags.enabled) {
@@ -97,11 +103,21 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.DecoyCalls.openIndex();
         }
-        // The listener is assigned before startActivity so it is already set by the time the
-        // launched activity's tryFinish() can read it. A second start() before that point replaces
-        // the earlier listener, and the earlier one is never called.
-        adCallback = splashDismissListener;
-        activity.startActivity(intent);
+        // The listener is filed before startActivity so it is already there by the time the
+        // launched activity can look for it. A second start() gets its own id and leaves this
+        // entry alone.
+        String launchId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        if (splashDismissListener != null) {
+            pendingListeners.put(launchId, splashDismissListener);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come to collect the entry, so it must not stay behind.
+            pendingListeners.remove(launchId);
+            throw e;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.databinding.BindingProbes.bindRoot();
             com.fast.wifimaster.extra.store.StoreProbes.peekFlags();
@@ -110,10 +126,24 @@
     }
 
     /**
-     * This is a single static slot shared by every instance, so it holds at most one pending
-     * listener. It is set in start() and cleared only by tryFinish() after the listener is called.
-     */
-    private static SplashDismissListener adCallback;
+     * Intent extra that holds the id of the launch. The id is random rather than counted, so an
+     * activity restored after process death cannot match a launch made by the new process.
+     */
+    private static final String EXTRA_LAUNCH_ID = "exit_splash_launch_id";
+
+    /**
+     * Listeners of launches that have not ended yet, keyed by launch id. Entries are added in
+     * start() and removed just before the listener is called. Meant for the main thread only.
+     */
+    private static final Map<String, SplashDismissListener> pendingListeners = new HashMap<>();
+
+    /**
+     * Removes and returns the listener of the launch that opened this instance. Returns null when
+     * none was given, when it was already taken, or when start() was not used.
+     */
+    private SplashDismissListener takePendingListener() {
+        return pendingListeners.remove(getIntent().getStringExtra(EXTRA_LAUNCH_ID));
+    }
 
     /**
      * Returns whatever AdScene.SPLASH_EXIT gives from getAdSceneDesc(). The value is read between
@@ -288,14 +318,12 @@
             com.fast.wifimaster.extra.core.CoreProbes.warmBuffer();
             com.fast.wifimaster.service.ServiceProbes.pollIntent();
         }
-        // The static field is read into a local once, so the null check and the call act on the
-        // same listener.
-        SplashDismissListener splashDismissListener = adCallback;
+        // The listener leaves the map before it is called. A repeated tryFinish() therefore skips
+        // it even if onDismiss throws, and onDismiss may safely call start() again.
+        SplashDismissListener splashDismissListener = takePendingListener();
         // With no listener stored, for example when start() was not used or tryFinish() already
         // ran, nothing further happens.
         if (splashDismissListener != null) {
-            // This is called at most once per stored listener. If onDismiss throws, the field
-            // below is never cleared and a later tryFinish() would call the same listener again.
             splashDismissListener.onDismiss();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.extra.base.page.PageProbes.markPageResumed();
@@ -308,9 +336,24 @@
                 com.fast.wifimaster.model.ModelProbes.loadEntity();
                 com.fast.wifimaster.databinding.BindingProbes.bindRoot();
             }
-            // Clearing the field makes repeated tryFinish() calls skip the listener. It also keeps
-            // a finished launch's listener out of the next one.
-            adCallback = null;
+        }
+    }
+
+    /**
+     * Notifies the listener of a screen that ends without tryFinish(). After a normal finish the
+     * listener is already taken and nothing happens here.
+     */
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        super.onDestroy();
+        // An instance destroyed only to be recreated keeps its entry. The next instance gets the
+        // same intent and finds the listener under the same id.
+        if (!isFinishing()) {
+            return;
+        }
+        SplashDismissListener splashDismissListener = takePendingListener();
+        if (splashDismissListener != null) {
+            splashDismissListener.onDismiss();
         }
     }
 
